On the game coin order screen, the request to show the buyer's server field is lost if it arrives while the fragment has no bound view. The field then stays hidden, and the buyer is never given the chance to enter a server. The same happens when the view is rebuilt after the field was shown: it comes back hidden until someone asks again. Once the field has been requested, it should appear as soon as a view exists and stay shown across view and fragment re-creation. Screens that never request it must keep it hidden.

The fault is in showClientServerInput. It reveals the server input only if mOrderCommitClientServer is non-null and its visibility is View.GONE at the moment of the call. When the field is null, the condition is false and the method returns without a trace. The existing comment says the null check covers calls made before binding or after unbind, so the crash was considered but the lost request was not. The caller gets no signal that nothing happened, so it has no reason to ask again.

That matters because OrderCommitActivity is what calls this method, and the header says the fragment asks that activity to reload preview data. The reveal probably depends on the answer to that load, whose timing is unrelated to the life of the view. If the answer lands while no view is bound, the buyer sees a form without the server input. The submit code probably treats a hidden server field as optional, in which case the order would go out without a server; that still has to be checked, but the missing field is wrong either way.

The second half of the problem is re-creation. Visibility set from code is not part of what Android saves for a view, so a freshly inflated layout starts from its own default, which the header describes as hidden. newInstance passes its bundle through setArguments, so the arguments survive, but the fact that the server was asked for is recorded only in the visibility of a view that no longer exists.

So I want the request to live in the fragment rather than in the view. A boolean, mClientServerRequested, is set every time showClientServerInput is called, whether or not a view is there, and a small private method applies it when it can. That method keeps the null test and the GONE test, so an already visible input is still left untouched. To outlive the fragment instance as well, the boolean goes into the saved state under its own key.

For the moment to apply it, I prefer onViewStateRestored over onViewCreated. I have not confirmed at which step the base class binds its views, and onViewStateRestored runs after both onViewCreated and onActivityCreated, so the binding should be finished by then. It also receives the saved bundle, so reading the flag and acting on it sit together. Having the activity retry the call would be the other route, but it would need to know about the fragment's view lifecycle, which is the fragment's own business.

Take a call that arrives while mOrderCommitClientServer is null. Today the condition is false, nothing is stored, and when a view is bound later its input is still GONE. With the change the flag becomes true, the reveal does nothing yet, and onViewStateRestored then finds a non-null GONE input and passes it to ViewUtils.showView. Now take a field that was shown before the system rebuilt the fragment. Today the new instance has no memory of it and the input starts GONE; with the change the bundle carries true, the new instance reads it and reveals the input.

Restoring must only ever switch the flag on. If a request reaches a new instance before its state is restored, copying a saved false over it would lose the request again, so the bundle is consulted only for a true value. A null bundle, as on first launch, leaves the field as it is. When only the view is destroyed and the instance survives, the boolean itself carries the request over. There is no way to withdraw a request, and there is none today either, since the method only ever shows the input.

A test should pin down four cases: a request before the view exists ends with a visible input, a request on a bound view reveals it at once, a saved and restored fragment shows it without a second call, and a fragment that never receives a request keeps it GONE through the same restore. The public signature of showClientServerInput stays as it is, so the activity needs no change. The class header and the method comment describe the old behaviour, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Fragment for buying game coins or point cards in quantity, adding three buyer inputs (server,
  * role name, role level) to the shared numeric order screen. When order data is bound, it asks the
  * hosting OrderCommitActivity to reload preview data. The server input stays hidden until
- * `showClientServerInput` reveals it. `buildSubmitParams` checks the inputs and builds the request
+ * `showClientServerInput` is called; that request is remembered, so it also reaches a view that is
+ * created later or re-created. `buildSubmitParams` checks the inputs and builds the request
  * map together with a concatenated verification string. It returns null when a check fails, after
  * showing a toast.
  */
@@ -28,6 +29,14 @@
  * 金币/点卡购买页
  */
 public class GameCoinOrderFragment extends NumOrderFragment {
+    private static final String STATE_CLIENT_SERVER_REQUESTED = "state_client_server_requested";
+
+    /**
+     * Whether the server input has been asked for; kept apart from the view, which may not exist
+     * yet or may be re-created.
+     */
+    private boolean mClientServerRequested;
+
     /**
      * Buyer server input; it is only validated when visible.
      */
@@ -48,6 +57,25 @@
         return coinOrderFragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIENT_SERVER_REQUESTED, mClientServerRequested);
+    }
+
+    /**
+     * Saved state can only switch the request on, so one made before this point is never lost.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLIENT_SERVER_REQUESTED, false)) {
+            mClientServerRequested = true;
+        }
+        revealRequestedClientServer();
+    }
+
 
     @Override
     protected String umengPageName() {
@@ -65,11 +93,21 @@
     }
 
     /**
+     * May be called at any time: without a bound view the request is kept and applied in
+     * `onViewStateRestored`.
+     */
+    public void showClientServerInput() {
+        mClientServerRequested = true;
+        revealRequestedClientServer();
+    }
+
+    /**
      * The null check covers calls made before binding or after unbind; a view that is already
      * visible is left untouched.
      */
-    public void showClientServerInput() {
-        if (mOrderCommitClientServer != null && mOrderCommitClientServer.getVisibility() == View.GONE) {
+    private void revealRequestedClientServer() {
+        if (mClientServerRequested && mOrderCommitClientServer != null
+                && mOrderCommitClientServer.getVisibility() == View.GONE) {
             ViewUtils.showView(mOrderCommitClientServer);
         }
     }
